The event screen does nothing with its WebView when the activity moves through its lifecycle. When the user leaves the screen, the page keeps running: scripts, animations, and audio or video can continue in the background. When the screen closes, the WebView is never torn down.

Cookie syncing has a similar gap. The m-dh cookie is written, but periodic syncing is never started or stopped with the screen, as older platform versions expect. The page and cookie syncing should pause while the screen is in the background, resume when it returns, and be released when it is destroyed.

Today `onResume`, `onPause` and `onDestroy` contain nothing but the calls to `super`. The WebView created in `onCreate` runs JavaScript and loads event pages with built-in zoom enabled, so it is a live browser instance. Nothing ever tells it that the activity went to the background or was destroyed.

Take a page that plays a short video or runs a timer-driven animation. The user presses home. `onPause` runs `super.onPause()` and returns, so the video keeps playing and the timer keeps firing behind the home screen. When the user backs out, `onDestroy` does the same. The WebView stays attached to its parent and is never destroyed, so its renderer resources are released only whenever the framework gets around to it. Under the new lines, `onPause` calls `webView.onPause()`, which pauses that instance's media and animations. `onResume` calls `webView.onResume()`. `onDestroy` detaches the view from its parent, stops any load in progress and calls `destroy()`.

The cookie side has the same cause. `setSessionCookie` calls `CookieSyncManager.createInstance(this).sync()` and then drops the instance. On the platform versions where `CookieSyncManager` still matters, the documented contract is to call `startSync()` in `onResume` and `stopSync()` in `onPause`. Without that, cookies the event page itself sets during the session may not be flushed on the manager's schedule. Nothing here keeps a reference to call those methods on. I will store the instance in a field next to `cookieManager` and keep the immediate `sync()` call. That keeps the existing comment about flushing the m-dh cookie accurate and the write order unchanged.

I deliberately do not use the static `CookieSyncManager.getInstance()` in the lifecycle methods. It throws `IllegalStateException` if `createInstance` has not been called. That is exactly the case when the activity is launched with `needsCookie` false, because `setSessionCookie` never runs then. With the field, a null check expresses the real condition: sync only when this screen set up cookie syncing. For example, with url set and needsCookie false, the field stays null and `onResume` only resumes the WebView. With needsCookie true, `setSessionCookie` runs inside `onCreate` before the first `onResume`. The field is therefore set in time, and `startSync()` runs on that first resume.

I also consider `pauseTimers()` and `resumeTimers()`. They are global to every WebView in the process, not to this one. Other screens in the app probably host web content too, so pausing all JavaScript timers from this activity could stall them. The per-instance `onPause()` and `onResume()` are the right scope for one screen.

For teardown, the WebView is removed from its parent `ViewGroup` before `destroy()`. Destroying a view that is still attached is the known source of warnings and leaks on older WebView versions, and that needs a new import for `ViewGroup`. I call `stopLoading()` first so a pending navigation does not trigger the anonymous client's `onPageFinished` while the activity is going away; that callback writes into `titleView`. I leave the WebViewClient alone and do not set it to null, because newer platform versions reject a null client. After `destroy()` the field is set to null, and the cleanup runs before `super.onDestroy()`.

Several edge cases need checking. When `getIntent()` returns null, `onCreate` calls `finish()`, but `webView` has already been assigned from the layout. The lifecycle calls still have a real view to act on, and `cookieSyncManager` is simply null there. Nothing observable changes for callers. The intent extras keep their names, `onClose` still finishes the activity, and the cookie value, its origin scoping and the user-agent suffix are untouched. The existing Robolectric test, which builds the activity with needsCookie true, runs `setup()` and calls `onClose(null)`, should still pass, since `CookieSyncManager` is already created and synced under that test today.

A test should pin down three things: that pausing and resuming a needsCookie launch reaches the WebView's `onPause` and `onResume`; that a launch without needsCookie goes through `onResume` and `onPause` without throwing; and that destroying the activity detaches the WebView from its parent. The WebView and cookie syncing are both checked through the Robolectric shadows.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -36,6 +37,11 @@
      */
     private static String urlKey = "url";
     private CookieManager cookieManager;
+    /**
+     * Only created when the page needs the session cookie; null otherwise, so the lifecycle
+     * methods start and stop syncing only for pages that actually use it.
+     */
+    private CookieSyncManager cookieSyncManager;
     private static String needsCookieKey = "needsCookie";
 
     @Override
@@ -77,21 +83,42 @@
         // The cookie is scoped to the origin that UrlUtils.getOrigin derives from the URL, not to
         // the full URL, and the sync call then flushes it to the cookie store.
         cookieManager.setCookie(UrlUtils.getOrigin(urlStr), String.format(Locale.ENGLISH, "m-dh=%s", DeviceInfoUtil.getDeviceId()));
-        CookieSyncManager.createInstance(this).sync();
+        cookieSyncManager = CookieSyncManager.createInstance(this);
+        cookieSyncManager.sync();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume only this WebView; resumeTimers() would affect every WebView in the process.
+        webView.onResume();
+        if (cookieSyncManager != null) {
+            cookieSyncManager.startSync();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stop media, animations and scripts of the page while the screen is in the background.
+        webView.onPause();
+        if (cookieSyncManager != null) {
+            cookieSyncManager.stopSync();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the WebView does not outlive the activity.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
